When a package-subscribe request fails in transport, or the server reply arrives without a body, the subscribe screen's progress dialog stays on screen. The user sees an error toast, but the spinner keeps running over the fragment, so it looks as if the request is still pending. Only a reply with a body closes the dialog today. The dialog should close on every outcome: a reply with a body, a null response or body, and a transport failure. The same safety conditions should apply, and the existing toasts should stay as they are.

Today `onResponse` handles the progress dialog only inside the branch where both `response` and `response.body` are non-null. There it calls `Objects.requireNonNull(fragment)`. It then checks that the activity is absent or not finishing and that the fragment is added, and it dismisses `fragment.progressDialog` if that dialog is showing. This is all wrapped in a try/catch that prints any `Throwable`. The `else` branch for a null response or null body only calls `DialogUtils.showToast("server response or response body is null")`. `onFailure` only toasts `error.getMessage()`. Neither path touches the dialog.

The fragment probably shows `progressDialog` before it fires the request. Two of the three outcomes therefore leave the spinner up, and that is the gap. Take a transport failure whose throwable has the message "timeout". Under the present code the user gets a "timeout" toast while the dialog keeps spinning, and nothing in this callback ever closes it. A reply whose body is null gives the same result, with the toast "server response or response body is null". Under the new code both outcomes first dismiss the showing dialog and then show exactly the same toast.

I move the existing dismissal logic into one private method on the callback and call it from all three places. I could copy the try block into the `else` branch and into `onFailure`. That would mean three copies of the same activity and added checks, and they would drift apart. The logic is already self-contained: it reads only `fragment` and `fragment.progressDialog`, and it has its own catch. A helper is the natural shape. The explanatory comment about why the dismissal is wrapped moves with the logic, reworded so that it no longer refers to "the code handling below".

I keep `Objects.requireNonNull(fragment)` where it is, in the body branch of `onResponse`. That branch goes on to read `fragment.cardNavigator` and `fragment.getArguments()`, so the early failure still makes sense there. I do not put that call in the helper. If I did, a null `fragment` would throw from `onFailure` before its toast, and that would change behaviour. Inside the helper, a null `fragment` makes `fragment.getActivity()` throw. That exception is caught by the existing `catch (Throwable error)` and printed. So in the `else` branch and in `onFailure` the toast still appears exactly as before. In the body branch the order stays the same: the non-null check, then the dismissal, then the code handling.

Order matters a little. In each path I dismiss before the toast, which matches the body branch today. That way the toast is not shown under a dialog that is about to disappear. The toast texts do not change: the literal null-response message, `response.message` for success and non-200 codes, and `error.getMessage()` on failure. The 200-but-not-SUCCESS case still shows nothing beyond the dismissal, as the inline comment in that branch says.

The safety conditions stay exactly as written. The helper only dismisses when `fragment.getActivity()` is null or not finishing and `fragment.isAdded()` is true, and only if `progressDialog` is non-null and `isShowing()`. A failure that arrives after the user has left the screen therefore still leaves the dialog alone instead of touching a detached fragment. A second call on an already-dismissed dialog does nothing because of the `isShowing()` check.

The header comment currently says the dismissal happens "When a body is present" and that the null and failure cases "each show a toast". That becomes incomplete, so I reword it. Every outcome dismisses the dialog under the same conditions, the code branching still happens only when a body is present, and the null and failure cases dismiss and then toast. The public surface does not change. The constructor, the `fragment` field and both overridden methods keep their signatures, and only a private method is new.

A test should pin down three things with a fragment that is added and has a showing dialog. After `onFailure` with any throwable, `dismiss()` has been called and the toast carries the throwable's message. After `onResponse(null)`, and after a response whose `body` is null, `dismiss()` has been called and the null-response text is toasted. With a finishing activity, or a fragment that is not added, `dismiss()` is never called on any path, and the toast still appears.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a package-subscribe request for PackageSubscribeFragment. When a body is
- * present, it first dismisses the fragment's progress dialog, but only while the fragment is added
- * and its activity is absent or not finishing. It then branches on the body code. A 200 code with
- * status SUCCESS shows the message toast and asks the card navigator to open the card parsed from
- * the fragment's arguments. Any other code only toasts a non-empty message. A null response or
- * null body, and any transport failure, each show a toast.
+ * Handles the reply to a package-subscribe request for PackageSubscribeFragment. Every outcome
+ * first dismisses the fragment's progress dialog, but only while the fragment is added and its
+ * activity is absent or not finishing. When a body is present, it then branches on the body code. A
+ * 200 code with status SUCCESS shows the message toast and asks the card navigator to open the card
+ * parsed from the fragment's arguments. Any other code only toasts a non-empty message. A null
+ * response or null body, and any transport failure, each show a toast after the dismissal.
  */
 package app.carddetail.adapter;
 
@@ -31,19 +31,7 @@
     public void onResponse(ApiResponse<BaseResponseData> response) {
         if (response != null && response.body != null) {
             Objects.requireNonNull(fragment);
-            // The dismissal is wrapped so that an exception from the fragment or dialog state is
-            // only printed and never stops the code handling below.
-            try {
-                if ((fragment.getActivity() == null || !fragment.getActivity().isFinishing())
-                        && fragment.isAdded()) {
-                    if (fragment.progressDialog != null
-                            && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
-                }
-            } catch (Throwable error) {
-                error.printStackTrace();
-            }
+            dismissProgressDialog();
 
             // A 200 code whose status is not exactly SUCCESS shows no toast and opens nothing.
             if(response.body.code == 200) {
@@ -61,6 +49,7 @@
                 }
             }
         } else {
+            dismissProgressDialog();
             DialogUtils.showToast("server response or response body is null");
         }
 
@@ -68,6 +57,24 @@
 
     @Override
     public void onFailure(Throwable error, int errorCode) {
+        dismissProgressDialog();
         DialogUtils.showToast(error.getMessage());
     }
+
+    // Closes the fragment's progress dialog while the fragment is added and its activity is absent
+    // or not finishing. The dismissal is wrapped so that an exception from the fragment or dialog
+    // state is only printed and never stops the handling that follows the call.
+    private void dismissProgressDialog() {
+        try {
+            if ((fragment.getActivity() == null || !fragment.getActivity().isFinishing())
+                    && fragment.isAdded()) {
+                if (fragment.progressDialog != null
+                        && fragment.progressDialog.isShowing()) {
+                    fragment.progressDialog.dismiss();
+                }
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
 }
